Several checks in the registration tests can pass without proving what they claim. The upload-failure test ignores whether deleting the picked photo worked, and it never confirms that a loading dialog appeared or that no profile id was recorded. The sign-out test asserts that no user is signed in afterwards without first showing that one was signed in. Elsewhere, a missing intent or a missing stored profile surfaces as a bare NullPointerException rather than a failure that names the broken step. The tests should fail clearly whenever the flow they describe did not actually happen.

This class drives the marriage-profile sign-up through Robolectric. Most of its assertions check the happy path properly. The negative and precondition checks are the weak ones: each can succeed for a reason unrelated to the behaviour it is named after.

The upload-failure test is the clearest case. It deletes the photo with new java.io.File(form.getFilesDir(), "sita.png").delete() and discards the boolean result. fill() builds the photo with png(form, "sita.png", 9), and only a comment claims that this lands in the files directory. If png writes somewhere else, the delete returns false and nothing is removed. The upload would then probably succeed, and the test would fail on the toast for a misleading reason, or, depending on timing, pass for one it never checked. I want the delete's result asserted, the file's absence confirmed, and fill() to check that the photo really exists at that path once it is written. That keeps the file layout the test relies on from drifting away from its comment.

The same test calls ShadowDialog.getLatestDialog().isShowing() directly. If submitting never showed a loading dialog, getLatestDialog() returns null and the test dies with a NullPointerException, which says nothing about the missing dialog. I'll keep the dialog in a local, assert that it is non-null with a message, and then assert that it is not showing. The check that the dialog was closed stays exactly as strict as before. The only difference is that "no dialog at all" now fails with a readable message rather than an NPE.

The test also promises "a failed upload starts no next screen" and checks only assertNull(next(form)). Nothing confirms that the form skipped recording a profile. The English success test reads the new profile's id from the "profileId" preference, so the natural negative check is that the preference stays unset after the failed submit. setUp only signs in a visitor, builds the visitor home and taps its floating button, so the preference is probably unset at that point, and asserting null after the failure is meaningful. I'll also assert that the form is not finishing. A failed upload should leave the visitor on the form so they can retry, which matches the toast's "please try again".

That negative check only means something if the positive test proves the preference is where a successful submit records the stored profile. Today the English test passes prefs().getString("profileId", null) straight into stored(). A missing preference then becomes a lookup of null, and a missing profile becomes an NPE on getProfileId(). I'll pull the id into a local, assert that it is non-null, assert that stored(profileId) returned something, and assert that the stored model's id equals the preference. After that, both tests agree that the preference is set exactly when a profile is stored.

The confirmation test has the vacuous form. It clicks login and then asserts the current user is null. If Saathi.signIn in setUp had no lasting effect on FirebaseAuth, the user would already be null and the sign-out assertion would pass without login doing anything. Asserting assertNotNull(FirebaseAuth.getInstance().getCurrentUser()) before the click ties the check to the click. I'll also write assertEquals(null, ...) as assertNull, which is the same check, and guard next(confirm) before calling getComponent() on it.

The remaining places are intents read through next(...) and dereferenced straight away: the English form intent in setUp, the chooser in fill(), the Hindi form intent taken from the English navigation, the English and Hindi subscription intents, and the login intent. Each of these currently turns "the click started nothing" into an NPE inside getComponent() or inside receiveResult. An assertNotNull with a message naming the click localises the failure. In the Hindi test I'll also check that own(false) returned a model before reading its name, for the same reason.

I am not broadening any test to behaviour I cannot pin from these lines. I considered adding a Hindi upload-failure case that mirrors the English one. The Hindi form's failure toast text is not established anywhere here, and guessing it would give a test that encodes an assumption rather than a fact. Instead I tighten the cases that already exist.

For the file handling, I'll import java.io.File and use it in both fill() and the failure test, replacing the one fully qualified use. fill() keeps the File that png returns and passes it to Uri.fromFile as before, since Uri.fromFile already takes a File. The extra existence check uses new File(form.getFilesDir(), "sita.png"), which is the same path the failure test deletes, so the two places cannot disagree. The loading dialog local needs android.app.Dialog imported as well.

Here are the effects on concrete inputs. Suppose png wrote the image somewhere other than getFilesDir(). Today fill() completes, delete() returns false silently, and the submit may upload successfully, so the failure surfaces, if at all, as a toast mismatch. After the change, fill() fails at once with "The photo was not written under the form's files directory". Now suppose submitting showed no dialog. Today the test throws a NullPointerException from getLatestDialog().isShowing(). After the change it fails with "Submitting showed no loading dialog". In the normal case the same assertions pass as before: the dialog exists and is closed, the toast reads "Photo upload failed, please try again!", next(form) is null, and the profileId preference is null.

For the sign-out test with a working sign-in, the user is non-null before the click and null after it, and the next intent targets LoginActivity_Single_Sign_in, exactly as today. If sign-in had never taken effect, today's test passes, and the new one fails on the precondition.

No existing assertion is removed or weakened. Every check that stood before still stands, either unchanged or in an equivalent form such as assertNull for assertEquals(null, ...) or a local variable for an inline call. The header comment's description of the class stays accurate, and I'll update the inline comments where they now describe more than they did. That covers the failure test's comments on the delete and on what a failed upload leaves behind, and the English test's comment on the profileId preference.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 /** J18 and J19: a signed-in visitor creates a marriage profile in English or in Hindi. J30 the confirmation screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -64,6 +67,7 @@
         idle();
         visitor.findViewById(R.id.fab_chat).performClick();
         englishForm = next(visitor);
+        assertNotNull("The visitor home's floating button started no screen", englishForm);
         assertEquals(ProfileSignupActivity_SSO.class.getName(), englishForm.getComponent().getClassName());
     }
 
@@ -84,9 +88,13 @@
         // delivered against it.
         form.findViewById(photoView).performClick();
         Intent chooser = next(form);
+        assertNotNull("Clicking the photo view started no chooser", chooser);
         // The file is written under the form's files directory, which is where the upload-failure
-        // test deletes it.
-        Uri photo = Uri.fromFile(png(form, "sita.png", 9));
+        // test deletes it; checking it there keeps that test from deleting nothing.
+        File file = png(form, "sita.png", 9);
+        assertTrue("The photo was not written under the form's files directory",
+                new File(form.getFilesDir(), "sita.png").isFile());
+        Uri photo = Uri.fromFile(file);
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
@@ -100,8 +108,13 @@
         idle();
 
         // The new profile's id is read from the "profileId" preference, and the stored profile is
-        // looked up by that id.
-        UserRegistrationModel saved = stored(prefs().getString("profileId", null));
+        // looked up by that id. The upload-failure test relies on this preference staying unset
+        // when nothing was stored, so here it must be set and name the stored profile.
+        String profileId = prefs().getString("profileId", null);
+        assertNotNull("The form saved no profileId preference", profileId);
+        UserRegistrationModel saved = stored(profileId);
+        assertNotNull("No profile is stored under " + profileId, saved);
+        assertEquals(profileId, saved.getProfileId());
         // The English form's id carries the SFM prefix, and the profile is stored with status "P".
         assertTrue(saved.getProfileId().startsWith("SFM"));
         assertEquals("Sita Devi", saved.getProfileName());
@@ -111,6 +124,7 @@
         assertNotNull(saved.getImageId());
         assertEquals("Female", prefs().getString("gender", null));
         Intent done = next(form);
+        assertNotNull("The English form opened no next screen", done);
         assertEquals(SubscriptionActivity.class.getName(), done.getComponent().getClassName());
     }
 
@@ -119,16 +133,25 @@
         ProfileSignupActivity_SSO form = Robolectric.buildActivity(ProfileSignupActivity_SSO.class, englishForm).setup().get();
         fill(form, R.id.person_photo);
         ((Spinner) form.findViewById(R.id.spinner_marital_status)).setSelection(1);
-        // Deleting the picked file after it was chosen makes the upload fail at submit.
-        new java.io.File(form.getFilesDir(), "sita.png").delete();
+        // Deleting the picked file after it was chosen makes the upload fail at submit. If the
+        // delete did nothing the upload could still succeed, so it has to be seen to work.
+        File picked = new File(form.getFilesDir(), "sita.png");
+        assertTrue("The picked photo could not be deleted", picked.delete());
+        assertFalse(picked.exists());
         form.findViewById(R.id.sign_up_button).performClick();
         idle();
 
-        // On failure the loading dialog must be closed, and a toast explains what went wrong.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // On failure the loading dialog must have been shown and then closed, and a toast
+        // explains what went wrong.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("Submitting showed no loading dialog", loading);
+        assertFalse(loading.isShowing());
         assertEquals("Photo upload failed, please try again!", ShadowToast.getTextOfLatestToast());
-        // A failed upload starts no next screen.
+        // A failed upload records no profile id and starts no next screen; the visitor stays on
+        // the form to try again.
+        assertNull(prefs().getString("profileId", null));
         assertNull(next(form));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -140,6 +163,7 @@
         ViewGroup languages = (ViewGroup) ((ViewGroup) english.findViewById(R.id.navigation)).getChildAt(0);
         languages.getChildAt(1).performClick();
         Intent hindi = next(english);
+        assertNotNull("The Hindi language choice opened no screen", hindi);
         assertEquals(SignUpActivity.class.getName(), hindi.getComponent().getClassName());
 
         SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, hindi).setup().get();
@@ -149,13 +173,16 @@
         idle();
 
         UserRegistrationModel saved = own(false);
+        assertNotNull("The Hindi form stored no profile", saved);
         assertEquals("Sita Devi", saved.getProfileName());
         assertEquals("P", saved.getStatus());
         // Zodiac index 5, picked in fill(), is stored by the Hindi form as the bilingual value
         // "Leo-सिंह".
         assertEquals("Leo-सिंह", saved.getZodiacSigns());
         // The Hindi form leads to the Hindi subscription screen, not the English one.
-        assertEquals(SubscriptionHindiActivity.class.getName(), next(form).getComponent().getClassName());
+        Intent done = next(form);
+        assertNotNull("The Hindi form opened no next screen", done);
+        assertEquals(SubscriptionHindiActivity.class.getName(), done.getComponent().getClassName());
     }
 
     @Test
@@ -164,9 +191,14 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Confirm.class).putExtra("Message", "Profile saved");
         Confirm confirm = Robolectric.buildActivity(Confirm.class, intent).setup().get();
         assertEquals("Profile saved", ((TextView) confirm.findViewById(R.id.confirm)).getText().toString());
+        // The visitor signed in during setUp must still be signed in here, or the sign-out check
+        // below proves nothing.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         confirm.findViewById(R.id.login).performClick();
         // Tapping login signs the user out before opening the login screen.
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(com.telnovo.mycommunityapp.login.LoginActivity_Single_Sign_in.class.getName(), next(confirm).getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent login = next(confirm);
+        assertNotNull("Tapping login opened no screen", login);
+        assertEquals(com.telnovo.mycommunityapp.login.LoginActivity_Single_Sign_in.class.getName(), login.getComponent().getClassName());
     }
 }
